The start-up tests leave gaps where a regression would go unnoticed. Retry on the offline guard is only pressed while the network is unusable, so a dead button passes. The guard's test claims it ends when a validated network returns, but by then the scanner has been opened. Only a skip is checked as remembered on the next start, not finishing the slides. Please cover these three cases, and break the long guard test into cases that each fail for one reason. Every existing check has to stay, and the app itself should not change.

The guard test is one long walk through many states. It starts on the default cellular network, moves to unvalidated Wi-Fi, loses it, presses Retry, continues without a network, gets a validated network and loses validation again. Its name promises that the guard ends when a validated network returns. By the time the network is validated, though, the test has already clicked "Continue without network" and is on "Live Scan". What it proves is that offline mode ends, which is a different transition from the guard itself giving way.

Retry has a sharper version of the same problem. The only click on it happens with no usable network, and the expected result is that "You're Offline" is still displayed. A button wired to nothing gives exactly that result. Take a Retry handler that does nothing: under the present lines the click leaves the guard up and the check passes. With a case that sets a validated network first and then clicks Retry, the same broken handler never reaches "Sign In", and the wait for it fails after 5,000 milliseconds.

That Retry case only means something if the app has not already heard about the network. Going through networkChanges would defeat it, because that helper calls onCapabilitiesChanged on every registered callback and the guard would probably leave before the click. So I call setNetwork(true) directly. It changes what the connectivity service reports without the explicit callback step, and Retry then has to look at the current state for itself. I am inferring that Retry re-reads the network, from its label and from the existing comment about it keeping the guard up when there is still no usable network.

For the guard giving way on its own, the case is short: pass the intro, see "You're Offline", deliver a validated network, wait for "Sign In", then require that both "You're Offline" and "Live Scan" are absent. The last check matters because the scanner is where offline mode leads, and a validated network arriving on the guard should go to login and not there. Today no part of the guard test takes this direct route, since "Continue without network" always comes first.

The onboarding gap is similar. The cold-start test reaches the guard through Skip, after one Continue. The other way out is the login button on the fourth slide, and the case that uses it stops at "You're Offline" without starting the app again. If only Skip stored the choice, every present check would still hold. The new case clicks Continue three times, clicks "Continue to Login", starts again, passes the splash and expects "You're Offline" with no "Claire Setup". Three is the right count because the first three slides show Continue and the login button appears only on the fourth.

A second start needs the same steps the skip case already has: close the rule's scenario, launch a new MainActivity, wait for idle, and run the checks inside use so the new activity gets closed. I would rather give those steps a name, coldStart, than copy them. The comment explaining that this is a cold start in the same process, with the stored choice persisting, moves to the helper, where it covers both callers. The skip case keeps its order: the splash tagline is still checked before passSplash runs.

The split of the guard test follows its own seams. The first part, about the state text and Retry staying put, becomes one case with a name that says so. The second part, about opening the scanner and leaving it once the network is validated, becomes another. With the walk in one piece, a failure in the wording of "Lost • Wi-Fi" hides everything after it, including whether offline mode ends at all. The alternative is to append the new cases and leave the long test alone, but then its name would go on claiming a transition that it does not exercise.

Splitting must not weaken anything. The scanner case has to set up its own starting point, so it moves to unvalidated Wi-Fi and then reports that network as lost before it clicks "Continue without network". That is the network state in which the present test makes the same click. The one difference is that no Retry click comes before it, and that click was expected to change nothing anyway. The checks for "Live Scan", for no "Sign In", and for the guard coming back after validation is lost all stay.

Two cases now need a lost network and three need to wait for login, so each of those gets a small helper as well. networkLost reads the active network once and passes it to onLost on a copy of the callback list, where the present lines read it again for each callback. Nothing in the loop sets the network, so the callbacks should receive the same one. It needs an active network to exist, as the present lines do. Each case that calls it has called networkChanges first, and that already relies on one.

The wait for "Sign In" keeps its polling and its five-second limit. The reason given beside it, that the switch may take more than one idle pass after the callback, applies just as much when the guard itself gives way, and probably to Retry too. Using a plain shows there would risk a check that runs too early. Putting the wait in one place means the reason is written once and all three cases share the same limit.

Some of this rests on app code that the new cases will be the first to pin down. I expect finishing the slides to store the same choice as skipping them, and I expect a validated network to move the guard straight to login. If either turns out false, the failing case has found a real defect in start-up, and the answer is to fix the app, not to relax the check.

The opening comment also needs a touch, because it says the tests cover whether a skip is remembered. With the last slide covered it should mention a finish too. No new import is needed: ActivityScenario and the Compose finders are already in use here, and repeat comes from the standard library. The new cases and helpers keep to this class, so other tests that use the shared intro and network functions are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric Compose tests of start-up: the splash, the onboarding slides and whether a skip is
- * remembered, and the offline guard that follows network state. setNetwork sets the network state.
+ * Robolectric Compose tests of start-up: the splash, the onboarding slides and whether a skip or a
+ * finish is remembered, and the offline guard that follows network state. setNetwork sets it.
  * networkChanges then calls every callback registered on the shadow ConnectivityManager with the
  * active network's capabilities, which is how a change reaches the app in these tests. shows needs
  * a displayed node, while absent needs no node at all.
@@ -53,6 +53,30 @@
         compose.waitForIdle()
     }
 
+    /** What the system does when the default network goes away: tell every registered callback. */
+    private fun networkLost() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        compose.waitForIdle()
+    }
+
+    /** Polled, since the switch to Sign In may take more than one idle pass after the callback. */
+    private fun awaitSignIn() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Sign In").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Closes the running activity, launches a new one and runs [checks] while it is up. This is a
+     * cold start in the same process, where the stored onboarding choice persists.
+     */
+    private fun coldStart(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            checks()
+        }
+    }
+
     @Test
     fun onboardingContinueStepsToLoginOnLastSlide() {
         compose.passSplash()
@@ -70,6 +94,21 @@
     }
 
     @Test
+    fun finishingOnTheLastSlideIsRememberedOnTheNextStart() {
+        compose.passSplash()
+        repeat(3) { click("Continue") }
+        click("Continue to Login")
+        shows("You're Offline")
+
+        coldStart {
+            compose.passSplash()
+            // Leaving by the login button counts as much as a skip.
+            absent("Claire Setup")
+            shows("You're Offline")
+        }
+    }
+
+    @Test
     fun skipFromALaterSlideIsRememberedAndTheSplashStillShowsOnTheNextStart() {
         compose.passSplash()
         click("Continue")
@@ -77,11 +116,7 @@
         click("Skip")
         shows("You're Offline")
 
-        // Closing the scenario and launching a new one is a cold start in the same process, where
-        // the stored onboarding choice persists.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
+        coldStart {
             // The splash tagline shows again on the second start.
             shows("Private QR and barcode scanning with an encrypted local vault.")
             compose.passSplash()
@@ -92,7 +127,7 @@
     }
 
     @Test
-    fun offlineGuardShowsNetworkStateAndEndsWhenValidatedNetworkReturns() {
+    fun offlineGuardShowsNetworkStateAndStaysUpOnRetryWithoutNetwork() {
         compose.passIntro()
         // Robolectric's default network: cellular, no internet capability.
         shows("Unavailable • Mobile Data")
@@ -102,22 +137,47 @@
         networkChanges(validated = false)
         shows("Unavailable • Wi-Fi")
         // onLost on the active network turns the state text to "Lost • Wi-Fi".
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(connectivity.activeNetwork!!) }
-        compose.waitForIdle()
+        networkLost()
         shows("Lost • Wi-Fi")
 
         // Retry with still no usable network keeps the guard up.
         click("Retry")
         shows("You're Offline")
+    }
 
+    @Test
+    fun retryWithAUsableNetworkLeadsToLogin() {
+        compose.passIntro()
+        shows("You're Offline")
+        // No callback tells the app about this network, so Retry has to look for itself.
+        setNetwork(true)
+        click("Retry")
+        awaitSignIn()
+        absent("You're Offline")
+    }
+
+    @Test
+    fun offlineGuardGivesWayToLoginWhenTheNetworkIsValidated() {
+        compose.passIntro()
+        shows("You're Offline")
+        networkChanges(validated = true)
+        awaitSignIn()
+        absent("You're Offline")
+        absent("Live Scan")
+    }
+
+    @Test
+    fun continuingWithoutNetworkOpensTheScannerUntilValidatedNetworkReturns() {
+        compose.passIntro()
+        networkChanges(validated = false)
+        networkLost()
         click("Continue without network")
         shows("Live Scan")
         // Offline mode opens the scanner, with no login screen.
         absent("Sign In")
 
         networkChanges(validated = true)
-        // Polled, since the switch to Sign In may take more than one idle pass after the callback.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Sign In").fetchSemanticsNodes().isNotEmpty() }
+        awaitSignIn()
         absent("Live Scan")
 
         // Offline mode ended: losing the network again brings back the guard, not the scanner.
